On the votes screen, rolling back a vote leaves the entry in the pager. The button just turns back into a vote button, so the screen keeps showing entries that are no longer voted until it is opened again. The same happens when a vote is rolled back somewhere else and the user comes back here.

The screen should only ever show currently voted entries. A rolled-back entry should disappear at once, with the count label and page position staying correct. When the last one goes, the existing "no data" message should appear and close the screen.

Today the screen is built once, in onCreate. When QUERY_STRING is present, getItems replaces Global.GANAPTI_ARRAY_LIST with only the rows whose stored vote is exactly "1". The pager adapter is then created over that same list object. After that, nothing ever shrinks the list.

The Yes handler in showData writes "0" through Votes.writeVotes. If the write succeeds, it flips the in-memory flag to false and swaps the button background to btn_vote. Its own comment says it outright: a rolled-back item stays in the list until it is reloaded. On a screen whose whole premise is "your votes", that is a gap. The user sees an unvoted entry, and the count label still counts it. There is also no moment when the screen re-reads the stored votes, so a rollback made while this screen is paused (probably from the details screen, which the more button opens) is never reflected here.

The outcome I want is that the list always mirrors the stored votes. A rollback from this screen removes the entry immediately. A return to the screen drops entries whose stored value is no longer "1". An empty list ends in the same non-cancelable "There is no data!" dialog that getItems already shows, whose dismissal finishes the activity.

The list comes from one of two paths, and the two are not the same. When QUERY_STRING is missing, getItems is skipped and the pager shows whatever the shared list already held. Those entries may be unvoted ones from another screen. Removing them, or pruning them against the stored votes, would change behaviour that has nothing to do with this screen. So I remember in a field, votedOnlyList, that getItems built the voted-only list. Removal and pruning happen only then. Otherwise the rollback keeps its old effect of flipping the flag and swapping the background. The only known caller passes an empty QUERY_STRING, so in practice the voted-only path is the one that runs.

Removing an item from the backing list is not enough. The pager's adapter was built over the old count, and a PagerAdapter whose count changes without notice probably makes the ViewPager complain on its next layout pass. Existing pages probably would not refresh from a plain notifyDataSetChanged either, unless the adapter reports its items as gone, and that adapter is not mine to change. The robust route, using only what this class already calls, is to build a fresh ImageGridAdapter over the same list and set it on the pager. The adapter moves from a local in onCreate to a field so the rebuild replaces it.

The rebuild also has to handle the empty case. The new adapter is still set over the now-empty list, so the pager never holds a stale count. The count label reads "0 of 0", mPosition goes back to 0, and the no-data dialog appears. I move that dialog out of getItems into its own method so both places share the exact same text, title and dismissal behaviour. The dialog is kept in a field so it is never shown twice: once from getItems, and again if something later empties the list. The method also does nothing while the activity is already finishing.

After a rebuild I cannot count on onPageSelected. When the pager's current item already equals the target index, setCurrentItem probably does not report a selection. So the count label, mPosition and showData need one home. I give them one method, bindPage, which onPageSelected now calls. The rebuild calls it directly after setCurrentItem. The first bind at the end of onCreate calls it too, and only when the list is non-empty, because showData on an empty list fails on get(0). That bind keeps its try/catch so an unexpected failure still does not stop onCreate. As a side effect, the first page now gets its count label and mPosition at creation, instead of relying on a page-selected callback. The javadoc on mPosition, which claims it changes nowhere but onPageSelected, has to be rewritten to match.

Choosing the page after a removal follows the list's shift. Take five voted entries with the user on index 1 ("2 of 5"). Today a rollback leaves "2 of 5" and an unvoted entry on screen. Afterwards index 1 is removed, the pager is rebuilt over four entries, and the same index now holds what was the third entry, shown as "2 of 4". If the user is on index 4 of 5, the preferred index 4 is clamped to the last index, 3, and the label reads "4 of 4". With a single entry, a rollback empties the list and the no-data dialog closes the screen. Today that last entry would just sit there as unvoted.

For changes made elsewhere, I re-check in onResume. It re-reads the stored votes and walks the list from the end, so removals do not disturb the indices still to be visited. Every entry whose oid is no longer stored as "1" is removed. For each removed entry that sat before the current page, the target page moves one step left, so the user stays on the same entry when it survives. Suppose the list holds oids 11, 12 and 13, the pager is on index 2 (oid 13), and the stored votes now say 12 is "0". Oid 12 is removed, the target goes from 2 to 1, and oid 13 is shown as "2 of 2". If the entry on the current page is itself removed, the index stays put and lands on its successor, or is clamped when it was last. The rebuild happens only if something was actually removed. onResume also runs right after onCreate, but the list has just been loaded from the same store, so nothing changes then. If that first load was empty, the size check returns early, so the dialog is not shown twice.

The stored votes should be read and interpreted the same way at load time and at resume time. Today getItems parses them inline and calls getString on each row's oid. An oid with no stored vote throws a JSONException, which gets logged as an error for every row with no stored vote, and the row is skipped. I pull the parse into readStoredVotes, which keeps the existing printStackTrace and returns null on failure. The test becomes isStoredAsVoted, which uses optString with a default of "0". A missing key then simply counts as not voted, with the same result for the row and no exception. optString coerces a stored number the same way getString does, so a value stored as 1 still matches. The load keeps its guard that a null object or an object of length two or less adds nothing. If the votes fail to parse on resume, I leave the list alone rather than emptying the screen on a read error.

Some things stay as they are. The confirmation texts, the "0"/"1" values and the string keys written through Votes do not change. getShareData, setWallpaper and the options menu still read mPosition, which bindPage keeps in step after every removal. The rebind after removal also replaces the more-button and map listeners, so they do not keep an index that now points at a different entry. The header comment has to describe the new behaviour: entries leave when rolled back, stale ones drop on resume, and bindPage keeps the label and mPosition in step.

A test should pin down four things. Rolling back the middle entry of a voted-only list leaves one fewer page and keeps the same index. Rolling back the last entry clamps to the new last index. Rolling back the only entry shows the no-data dialog exactly once and finishes the activity. And after a vote for oid 12 is stored as "0" while the screen is paused, resuming drops that entry and keeps the user on the entry they were viewing. A further check is that a list shown without QUERY_STRING keeps an unvoted entry after rollback and only changes its button background.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, swipeable pager of Ganapati entries loaded from the local database and
- * filtered down to the ones marked as voted, and lets the user toggle a vote, open details or the
- * map, or set the current image as wallpaper. onCreate reads the QUERY_STRING extra, getItems
- * rebuilds the shared static Global.GANAPTI_ARRAY_LIST, and the pager adapter is built over that
- * same list object, so vote changes made here are visible to it. setComponents must run before
- * setFont and showData, because both write to the views it looks up. onPageSelected keeps
- * mPosition in step with the pager, and setWallpaper and getShareData read it. Votes are read and
- * written through Votes, keyed by the Ganapati oid as a string with the value "1" or "0".
+ * filtered down to the ones marked as voted, and lets the user roll back a vote, open details or
+ * the map, or set the current image as wallpaper. A rolled-back entry leaves the pager at once,
+ * and entries whose stored vote was rolled back elsewhere are dropped when the screen resumes;
+ * once none are left, the "no data" dialog closes the screen. onCreate reads the QUERY_STRING
+ * extra, getItems rebuilds the shared static Global.GANAPTI_ARRAY_LIST, and the pager adapter is
+ * rebuilt over that same list object whenever entries leave it. setComponents must run before
+ * setFont and showData, because both write to the views it looks up. bindPage keeps mPosition
+ * and the count label in step with the pager, and setWallpaper and getShareData read mPosition.
+ * Votes are read and written through Votes, keyed by the Ganapati oid as a string with the value
+ * "1" or "0".
  */
 package com.alrevia.belgaumganapati;
 
@@ -70,7 +73,8 @@
 			mainHeaderTextView;
 	Button voteButton, moreButton;
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0 and changes nowhere else.
+	 * Index of the page last bound by bindPage, either from onPageSelected, the first bind in
+	 * onCreate or a pager rebuild after entries leave the list; it starts at 0.
 	 */
 	int mPosition;
 	LinearLayout mapLayout;
@@ -83,6 +87,18 @@
 	public static String whereClauseString = "";
 
 	public boolean hideControls = false;
+
+	/** Pager adapter over Global.GANAPTI_ARRAY_LIST; replaced whenever entries leave the list. */
+	ImageGridAdapter adapter;
+
+	/**
+	 * True once getItems has built the voted-only list for this screen; only then do rolled-back
+	 * entries leave the pager.
+	 */
+	boolean votedOnlyList = false;
+
+	/** The "no data" dialog, kept so it is shown at most once. */
+	AlertDialog noDataDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,26 +118,24 @@
 		whereClauseString = getIntent().getExtras().getString("QUERY_STRING");
 		if (whereClauseString != null) {
 			getItems(whereClauseString); // for getting list
+			votedOnlyList = true;
 		}
 
 		setComponents();
 		setFont();
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		ImageGridAdapter adapter = new ImageGridAdapter(
-				Global.GANAPTI_ARRAY_LIST, ImageActivityVotes.this);
+		adapter = new ImageGridAdapter(Global.GANAPTI_ARRAY_LIST,
+				ImageActivityVotes.this);
 
 		viewPager.setAdapter(adapter);
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Pages are zero-based and the label is one-based, so position 0 of a
-						// 5-item list reads "1 of 5".
-						countTextView.setText(position + 1 + " of "
-								+ Global.GANAPTI_ARRAY_LIST.size());
-						mPosition = position;
-						showData(position);
+						// bindPage updates the count label, mPosition and the bound views
+						// together.
+						bindPage(position);
 					}
 
 					@Override
@@ -144,13 +158,22 @@
 		findViewById(R.id.img_grid).setOnClickListener(clickListener);
 		findViewById(R.id.img_more).setOnClickListener(clickListener);
 
-		// With an empty list, showData throws on get(0); the exception is swallowed so onCreate
-		// completes and the "no data" dialog from getItems can close the activity.
+		// An empty list has nothing to bind; the "no data" dialog from getItems closes the
+		// activity. Any other failure is still swallowed so onCreate completes.
 		try {
-			showData(viewPager.getCurrentItem());
+			if (Global.GANAPTI_ARRAY_LIST.size() > 0) {
+				bindPage(viewPager.getCurrentItem());
+			}
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A vote may have been rolled back elsewhere while this screen was paused.
+		syncWithStoredVotes();
 	}
 
 	private void getItems(String pWhereClauseString) {
@@ -185,15 +208,9 @@
 
 		cur.moveToFirst();
 
-		// If the saved votes fail to parse, mJsonObject stays null, no row is added, and the
+		// If the saved votes fail to parse, mJsonObject is null, no row is added, and the
 		// empty-list dialog follows.
-		JSONObject mJsonObject = null;
-		try {
-			mJsonObject = new JSONObject(
-					Votes.readVotes(ImageActivityVotes.this).toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject mJsonObject = readStoredVotes();
 
 		for (int i = 0; i < cur.getCount(); i++) {
 			ImagesItems imagesItems = new ImagesItems();
@@ -203,21 +220,13 @@
 			imagesItems.setAvatarString(cur.getString(6));
 			imagesItems.setAreaString(cur.getString(7));
 
-			// Length greater than 2 skips the empty object "{}".
-			if (mJsonObject != null && mJsonObject.toString().length() > 2) {
-				try {
-					// Only oids whose stored value is exactly "1" are kept, so every loaded item
-					// starts as voted. A missing key throws a JSONException, which is logged, and
-					// that row is skipped.
-					if (mJsonObject.getString(cur.getString(0)).equals("1")) {
-						imagesItems.setVotedBoolean(true);
-						Global.GANAPTI_ARRAY_LIST.add(imagesItems);
-					}
-				} catch (JSONException e) {
-					Log.e("Image Activity Fetch ERROR", e.getMessage() + " -- "
-							+ imagesItems.isVotedBoolean());
-					e.printStackTrace();
-				}
+			// Length greater than 2 skips the empty object "{}". Only oids whose stored value is
+			// exactly "1" are kept, so every loaded item starts as voted; an oid with no stored
+			// vote counts as not voted and its row is skipped.
+			if (mJsonObject != null && mJsonObject.toString().length() > 2
+					&& isStoredAsVoted(mJsonObject, cur.getString(0))) {
+				imagesItems.setVotedBoolean(true);
+				Global.GANAPTI_ARRAY_LIST.add(imagesItems);
 			}
 
 			// Per-row debug logging only; it does not affect the list.
@@ -240,31 +249,64 @@
 		// No voted items: this shows a non-cancelable dialog whose dismissal finishes the
 		// activity. onCreate keeps running after show() returns.
 		if (Global.GANAPTI_ARRAY_LIST.size() == 0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					ImageActivityVotes.this);
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("There is no data!");
-			alertDialog.setTitle("Belgaum Ganapati");
-			alertDialog.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-			alertDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					});
-			alertDialog.show();
+			showNoDataDialog();
 		}
 		// Both the cursor and the database adapter are released before returning; the items keep
 		// only the copied values.
 		cur.close();
 		adapterClass.close();
+	}
+
+	/**
+	 * Shows the non-cancelable "no data" dialog whose dismissal finishes the activity. It is shown
+	 * at most once, and not at all while the activity is already finishing.
+	 */
+	private void showNoDataDialog() {
+		if (noDataDialog != null || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ImageActivityVotes.this);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("There is no data!");
+		alertDialog.setTitle("Belgaum Ganapati");
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alertDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						finish();
+					}
+				});
+		noDataDialog = alertDialog.show();
+	}
+
+	/**
+	 * Parses the saved votes; a parse failure is printed and gives null.
+	 */
+	private JSONObject readStoredVotes() {
+		try {
+			return new JSONObject(
+					Votes.readVotes(ImageActivityVotes.this).toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the stored value for the oid key is exactly "1"; a missing key counts as not
+	 * voted.
+	 */
+	private boolean isStoredAsVoted(JSONObject pVotesObject, String pOidString) {
+		return pVotesObject != null
+				&& "1".equals(pVotesObject.optString(pOidString, "0"));
 	}
 
 	/**
@@ -433,16 +475,21 @@
 												position).getGanpatiOid(),
 										ImageActivityVotes.this, booleanString);
 
-								// The flag and background change only if the write succeeded. A
-								// rolled-back item stays in the list until it is reloaded.
+								// Nothing changes unless the write succeeded. On the voted-only
+								// list a rolled-back item leaves the pager at once; otherwise
+								// only the flag and background change.
 								if (voteResult) {
 
 									if (Global.GANAPTI_ARRAY_LIST.get(position)
 											.isVotedBoolean()) {
 										Global.GANAPTI_ARRAY_LIST.get(position)
 												.setVotedBoolean(false);
-										voteButton
-												.setBackgroundResource(R.drawable.btn_vote);
+										if (votedOnlyList) {
+											removeEntry(position);
+										} else {
+											voteButton
+													.setBackgroundResource(R.drawable.btn_vote);
+										}
 									} else {
 										Global.GANAPTI_ARRAY_LIST.get(position)
 												.setVotedBoolean(true);
@@ -465,6 +512,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Binds the page at position: the count label, mPosition and the views set by showData. Pages
+	 * are zero-based and the label is one-based, so position 0 of a 5-item list reads "1 of 5".
+	 */
+	private void bindPage(int position) {
+		countTextView.setText(position + 1 + " of "
+				+ Global.GANAPTI_ARRAY_LIST.size());
+		mPosition = position;
+		showData(position);
+	}
+
+	/**
+	 * Removes the entry at pPosition from the shared list and rebuilds the pager around it.
+	 */
+	private void removeEntry(int pPosition) {
+		if (pPosition < 0 || pPosition >= Global.GANAPTI_ARRAY_LIST.size()) {
+			return;
+		}
+		Global.GANAPTI_ARRAY_LIST.remove(pPosition);
+		refreshPager(pPosition);
+	}
+
+	/**
+	 * Rebuilds the pager over Global.GANAPTI_ARRAY_LIST after entries have left it, because the
+	 * old adapter still reports the old count. The page stays at pPreferredPosition when it still
+	 * exists, otherwise the last page is shown; an empty list shows the "no data" dialog.
+	 */
+	private void refreshPager(int pPreferredPosition) {
+		adapter = new ImageGridAdapter(Global.GANAPTI_ARRAY_LIST,
+				ImageActivityVotes.this);
+		viewPager.setAdapter(adapter);
+
+		if (Global.GANAPTI_ARRAY_LIST.size() == 0) {
+			countTextView.setText("0 of 0");
+			mPosition = 0;
+			showNoDataDialog();
+			return;
+		}
+
+		int newPosition = Math.max(0, Math.min(pPreferredPosition,
+				Global.GANAPTI_ARRAY_LIST.size() - 1));
+		viewPager.setCurrentItem(newPosition, false);
+		// setCurrentItem may not report a page that the new adapter already starts on, so the
+		// page is bound here as well.
+		bindPage(newPosition);
+	}
+
+	/**
+	 * Drops every entry whose stored vote is no longer "1", keeping the user on the same entry
+	 * when it survives. Only the voted-only list is pruned, and a failed read leaves it as it is.
+	 */
+	private void syncWithStoredVotes() {
+		if (!votedOnlyList || viewPager == null
+				|| Global.GANAPTI_ARRAY_LIST.size() == 0) {
+			return;
+		}
+
+		JSONObject mJsonObject = readStoredVotes();
+		if (mJsonObject == null) {
+			return;
+		}
+
+		int currentPosition = viewPager.getCurrentItem();
+		int newPosition = currentPosition;
+		boolean removed = false;
+
+		// Walking from the end keeps the indices still to be checked valid.
+		for (int i = Global.GANAPTI_ARRAY_LIST.size() - 1; i >= 0; i--) {
+			if (!isStoredAsVoted(mJsonObject, ""
+					+ Global.GANAPTI_ARRAY_LIST.get(i).getGanpatiOid())) {
+				Global.GANAPTI_ARRAY_LIST.remove(i);
+				removed = true;
+				if (i < currentPosition) {
+					newPosition--;
+				}
+			}
+		}
+
+		if (removed) {
+			refreshPager(newPosition);
+		}
 	}
 
 	@Override
